When this vertical pager fragment is recreated (after rotation, a configuration change, or the process coming back from the background), the reader always lands on the first page. The page they were reading is lost, even though the first result usually holds the same pages. The fragment should remember which page was showing and return to it once the first data arrives. If fewer pages come back than before, it should land on the last page that exists. Subclasses whose content changes between loads must be able to opt out and keep today's start-at-the-top behaviour.

Right now `currentPage` is updated in `onPageSelected`, and the only thing that reads it is the forward/backward comparison there. Nothing writes it to the saved state, so the value dies with the fragment instance. When the fragment comes back, `onDataLoaded` sees a null `pageAdapter` and creates a fresh adapter. It then posts `restoreFirstPage`, which recomputes the header and footer for position 0 about 300 ms later. Despite its name, that call never moves the pager. It only assumes the pager is sitting on the first page, which a fresh adapter always is.

The position has to be saved in `onSaveInstanceState` and read back when the views are built. It can only be applied once an adapter with pages exists. Before the first result there is nothing to move to, so the restored value waits in a field, `pendingRestorePage`, with -1 meaning nothing is pending. It is consumed exactly once: when `onDataLoaded` creates the adapter. Later appends and the refresh path in `handleLoadResult` leave it alone. A pull-to-reload should still behave as it does today.

For reading the value back, I use `initViews(savedInstanceState)`. It already receives the bundle and runs before any data can arrive, so the field is set before `onDataLoaded` can look at it. `onLazyInitView` also gets a bundle, but it runs lazily and is probably later than the first chance to render. `initViews` is the safer place, and the bundle it gets is probably the same one the fragment saved.

For what to save, `currentPage` is enough in the normal case. There is one edge: the fragment can be recreated a second time before the first data arrives. In that window `currentPage` is still 0, while `pendingRestorePage` holds the real page. So the save writes the pending value when one exists and `currentPage` otherwise. The save reads only fields and never touches `viewPager`, so it is safe even if the lazily built views are not there yet.

Restoring goes through a private helper called right after `setAdapter`. It takes the pending page, clears the field, and returns false in four cases: the page is 0 or below, there is no adapter, the subclass opted out, or the clamped target is 0. Otherwise it calls `viewPager.setCurrentItem(target, false)` and returns true. I use no animation because the reader should simply reappear where they were.

The target is clamped with `Math.min(page, pageAdapter.getCount() - 1)`. A single page clamps to 0 and is not moved. The alternative would be to keep loading more until the saved page exists. That would fight the preload logic and the shared `loading` flag, and it could spin on a feed that has shrunk. Clamping is predictable.

The delicate part is the interaction with `restoreFirstPage`. If it is still posted after a successful restore, it lands around 300 ms later and installs position-0 state: the empty header, while the reader is on page 6. So `onDataLoaded` posts `restoreFirstPage` only when nothing was restored. The restored page does not need its own header/footer scheduling here. `setCurrentItem` changes the item from 0, so `onPageSelected` fires and posts `scrollToPage(target, …)`, which leads to `updatePageState(target)`. That listener also sets `currentPage` to the target, and `userAction` comes out true because 0 < target. The footer choice right after setup (`showNextFooter` when there is more than one page) stays as it is. `updatePageState` corrects it a moment later, exactly as it does after any page change. The append branch keeps posting `restoreFirstPage` unchanged.

The opt-out is a protected `isPageRestoreEnabled()`, true by default, in the same style as `isPreHeaderShown` and `isLoadMoreEnabled`. I check it at restore time rather than save time, so the saved bundle looks the same either way. The comment on `onDataLoaded` about recomputing for position 0 now needs to say that a restored page takes the `onPageSelected` route instead. The field comment on `currentPage` should mention that it is also what gets saved.

Two examples, using a preload count of 3. First, a reader on page 6 is recreated, and the first result has 10 pages. Today the pager shows page 0, and after about 300 ms the empty header and next footer are installed. With the change, the pager jumps to page 6 and `onPageSelected(6)` fires. About 300 ms later `updatePageState(6)` installs the pre header and next footer. There is no preload, since 6 is not ≥ 10 − 3 = 7. Second, the reader was on page 12 and only 10 pages come back. The target clamps to 9, so the footer becomes classic or empty depending on `hasMore()`. Since 9 ≥ 7, `onPreloadPage(9)` runs and fetches more.

A test should cover four things. First, saving on page 6 and recreating with 10 pages lands on 6, with the pre header installed and not the empty one. Second, a saved 12 with 10 pages lands on 9. Third, a saved 0, or a subclass returning false from `isPageRestoreEnabled`, still ends on page 0 with `restoreFirstPage` behaviour. Fourth, a save before any data arrives carries the pending page through to the next instance. It should also check that a later append or a refresh result does not move the pager, because the pending value is cleared after the first adapter is built.

@@ -89,9 +89,18 @@
     protected boolean loading;
 
     /**
-     * Last selected page, starting at 0, used to tell forward moves from backward ones.
+     * Last selected page, starting at 0, used to tell forward moves from backward ones and saved
+     * in onSaveInstanceState so a recreated fragment can return to it.
      */
     private int currentPage;
+
+    /**
+     * Page read back from the saved state and waiting for the first adapter to be created, or -1
+     * when there is nothing to restore.
+     */
+    private int pendingRestorePage = -1;
+
+    private static final String KEY_CURRENT_PAGE = "vertical_page_current_page";
 
     @Override
     public int getPreloadCount() {
@@ -101,15 +110,20 @@
 
     @Override
     public void onDataLoaded(Body body) {
+        boolean restored = false;
         if (pageAdapter == null) {
             pageAdapter = createAdapter(body);
             viewPager.setAdapter(pageAdapter);
+            restored = restoreSavedPage();
         } else {
             pageAdapter.appendBody(body);
         }
-        // After 100 ms plus the 200 ms in scrollToPage, the header and footer are recomputed for
-        // position 0; the current item is not changed.
-        viewPager.postDelayed(this::restoreFirstPage, 100);
+        // Unless a saved page was just restored, the header and footer are recomputed for
+        // position 0 after 100 ms plus the 200 ms in scrollToPage; the current item is not
+        // changed. A restored page gets its own update through onPageSelected.
+        if (!restored) {
+            viewPager.postDelayed(this::restoreFirstPage, 100);
+        }
         // A single page leaves nothing to swipe to, so the empty footer, which also disables
         // load-more, is used instead of the next footer.
         if (pageAdapter.getCount() > 1) {
@@ -275,6 +289,32 @@
         return false;
     }
 
+    /**
+     * Whether the page the reader was on is kept across recreation of the fragment. Subclasses
+     * whose content changes between loads can return false to always start at the first page.
+     */
+    protected boolean isPageRestoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Moves the freshly created adapter to the saved page, clamped to the last loaded page.
+     * Returns true when the pager was moved away from the first page.
+     */
+    private boolean restoreSavedPage() {
+        int page = pendingRestorePage;
+        pendingRestorePage = -1;
+        if (page <= 0 || pageAdapter == null || !isPageRestoreEnabled()) {
+            return false;
+        }
+        int target = Math.min(page, pageAdapter.getCount() - 1);
+        if (target <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, false);
+        return true;
+    }
+
     private void restoreFirstPage() {
         scrollToPage(0, false);
     }
@@ -382,6 +422,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored is kept, so a second recreation before data
+        // arrives does not lose it.
+        outState.putInt(KEY_CURRENT_PAGE, pendingRestorePage >= 0 ? pendingRestorePage : currentPage);
+    }
+
+    @Override
     public boolean isPreloadEnabled() {
         return true;
     }
@@ -396,6 +444,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRestorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         initRefreshLayout();
         initViewPager();
     }
